The description option on a folder item can be tapped even when the item's balloon HTML holds nothing to see, for example only empty tags, line breaks or non-breaking spaces. The user then gets a description with no content. Offer the option only when there is something to show. Descriptions with text, or with just a picture or other embedded media, must stay available.

The option list takes the enabled state of the description option from StringUtils.isNotEmpty on the result of buildBalloonHtml(). That tests the length of the markup, not what the markup shows. Any wrapper element, comment or stray space makes the string non-empty, so the option is live although the reader gets a blank description. The centre option beside it already works the right way: it is off when its bounds are missing or empty. The description option should be held to the same standard.

Take a placemark whose balloon HTML is <div><br/></div>&nbsp;. Today the string has characters in it, so the option is enabled. With the new check the tags go, the &nbsp; goes, an empty string is left and the option is disabled. For <img src="photo.jpg"> the option is enabled today and must remain so, although no text is left once the tag is stripped. That is why I look for elements that produce something by themselves, such as images, video, frames, form controls and scripts, before I reduce the markup to text.

Trimming the string alone would catch only plain whitespace and miss the empty wrapper, which is the likelier shape for HTML. Refusing inside the description action instead would leave a live option that does nothing when tapped, which is no better for the user. Rendering the HTML just to measure it is too heavy for deciding one flag. A small private helper next to invoke() is enough. The list is built when the item's "more" menu asks for it, so a few regular expressions per call are acceptable and I see no need to keep compiled patterns around.

The check should err towards keeping the option. Comments, style and title blocks, a doctype and ordinary tags count as invisible; anything the patterns do not recognise, such as an unclosed comment, is left in place and counts as text. A bare less-than sign followed by a digit, as in "depth <5 m", is not taken for a tag. Null gives false, and an empty string still ends up disabled. One limit remains: an element that draws only through a CSS background is treated as empty, which I accept as rare in descriptions.

The description action itself can stay as it is, since it still hands the name and the full balloon HTML to the runnable; the stripped text is used only for the decision. The comment above the list says that non-empty HTML enables the option, so it has to be reworded. Tests should pin down null, empty, whitespace only, empty nested tags, a comment around an image tag, a style block alone, each spelling of the non-breaking space, an image alone, and plain text with and without tags. They should also confirm that the centre option follows its bounds as before.

@@ -52,10 +52,10 @@
         switch (kind) {
             case 0:
                 GeoRect bounds = item.getBounds();
-                // The description option is enabled only when the placemark's balloon HTML is not
-                // empty. The centre option needs non-null, non-empty bounds and passes them, with
-                // the fragment, to LambdaDispatcher kind 29.
-                return CollectionsKt.listOf(new OptionalItem[]{new OptionalItem(new ResourceImage(R.drawable.ic_info, 6, null), null, new AnnotatedText(R.string.description, new AnnotatedText[0], 0L, 252), false, StringUtils.isNotEmpty(item.item.buildBalloonHtml()), new ItemActionsFactory(fragment, item), 10), new OptionalItem(new ResourceImage(R.drawable.ic_center_to, 6, null), null, new AnnotatedText(R.string.center_item, new AnnotatedText[0], 0L, 252), false, bounds != null && !bounds.isEmpty(), new LambdaDispatcher(29, bounds, fragment), 10)});
+                // The description option is enabled only when the placemark's balloon HTML has
+                // something to show. The centre option needs non-null, non-empty bounds and passes
+                // them, with the fragment, to LambdaDispatcher kind 29.
+                return CollectionsKt.listOf(new OptionalItem[]{new OptionalItem(new ResourceImage(R.drawable.ic_info, 6, null), null, new AnnotatedText(R.string.description, new AnnotatedText[0], 0L, 252), false, hasVisibleContent(item.item.buildBalloonHtml()), new ItemActionsFactory(fragment, item), 10), new OptionalItem(new ResourceImage(R.drawable.ic_center_to, 6, null), null, new AnnotatedText(R.string.center_item, new AnnotatedText[0], 0L, 252), false, bounds != null && !bounds.isEmpty(), new LambdaDispatcher(29, bounds, fragment), 10)});
             default:
                 Activity activity = fragment.getActivity();
                 Placemark placemark = item.item;
@@ -67,4 +67,23 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    // Tells whether balloon HTML shows anything to the reader. Markup that is not recognised
+    // counts as text, so in doubt the description stays available.
+    private static boolean hasVisibleContent(CharSequence html) {
+        if (html == null) {
+            return false;
+        }
+        String markup = html.toString().replaceAll("(?s)<!--.*?-->", "");
+        // These elements produce something on screen without any text of their own.
+        if (markup.matches("(?is).*<(img|svg|video|audio|iframe|object|embed|canvas|input|button|hr|script)\\b.*")) {
+            return true;
+        }
+        String text = markup
+                .replaceAll("(?is)<(style|title)\\b.*?</\\1\\s*>", "")
+                .replaceAll("(?i)<!doctype[^>]*>|</?[a-z][^>]*>", "")
+                .replaceAll("(?i)&nbsp;|&#160;|&#xa0;", "")
+                .replaceAll("[\\s\\xA0]+", "");
+        return StringUtils.isNotEmpty(text);
+    }
 }
